Every sunrise/sunset fetch pays for setup that should happen only once. It builds a complete HTTP client from scratch, so no later fetch can reuse an open connection, and each one repeats the TLS setup and handshake. It also turns the whole response into a string and an object tree, although only the sunrise and sunset values are needed.

Please make repeated fetches cheaper, so that a user who asks for sun times again soon gets them faster. The request, the delivered and saved times and the handling of failures (logged only, listener not called) must stay as they are.

The expensive part of a fetch is not the request itself but what surrounds it. Each fetch calls `OkHttpClient().newBuilder()`, adds the connection specs and the `LocalServerRedirect.INSTANCE` interceptor, and calls `build()`. That constructs two clients: a default one, which is used only to obtain a builder, and the configured one. The default client sets up its own trust manager and TLS socket factory, its own dispatcher and its own connection pool. All of that becomes garbage once the response is read.

The lost connection pool matters most. OkHttp keeps an idle connection open for a while so that the next call to the same host can skip the DNS lookup, the TCP connect and the TLS handshake. Here the pool belongs to a client that no later fetch ever sees, so this reuse can never happen. Two fetches a few seconds apart both open a new connection to the same host, and the first one's socket stays idle until it is evicted.

The client therefore has to outlive a single fetch. A property on a `SunTimesClient` instance would not achieve that, because `TimePickerDialogActivity` creates a new `SunTimesClient` for its `loadSunTimes` call. The companion is the right owner: the fetch code already runs there, and one client then serves both the executor path and the direct `fetchSunTimes` call. OkHttp clients are designed to be shared between threads, so concurrent fetches need no extra locking.

I make the property lazy instead of building it during class initialisation. An eager property would do the TLS setup as soon as the class is first touched, and for `loadSunTimes` that is probably the main thread. It would also move a construction failure out of the `try` block, where it is caught today, and turn it into a class initialisation error. With `by lazy`, the first use of `httpClient` sits inside the same `try`. A failed initialiser is not remembered either, so the next fetch tries again, just as it does now.

The configuration stays the same: the same two connection specs in the same order, and the same interceptor. I start from `OkHttpClient.Builder()` instead of `OkHttpClient().newBuilder()`, because both begin with the library defaults and the former avoids the throwaway client. The interceptor was already a single shared instance and is still invoked for every call. If it reads a setting at call time it will probably keep reacting to changes, but I should check that it does not expect a fresh client.

Sharing the pool brings one new situation: the server may have closed an idle connection before the next fetch picks it up. OkHttp checks a pooled connection before reusing it and by default retries on a new one when the connection fails, and I leave that default alone. The other duty is to close every response body, because an unclosed body would now hold a connection in a pool that lives on. Today `response.string()` closes the body, so whatever replaces it must do so as well.

The second cost is smaller, and I do not want to overstate it. `response.string()` decodes the full body into a `String`, and `JSONObject` then builds a map entry for every field, after which the code asks for `sunrise` and `sunset` and drops the rest. `android.util.JsonReader` over `charStream()` can pick out those two values and skip the others without keeping them. The document is probably small, so this mainly saves allocations, while the shared client is what saves round trips.

I considered stopping the reader as soon as both values are found, but I read on to the end of the outer object. Abandoning a body early can cost the connection its chance of reuse, which would work against the main goal. Reading to the end also means that a truncated document still fails, as it does under `JSONObject`, instead of being accepted because the two times happened to arrive first. The `use` block closes the reader, and with it the body, on success and on failure.

Take a body whose `results` object holds `sunrise` as `2024-05-01T03:30:00+00:00`, `sunset` as `2024-05-01T18:15:00+00:00` and `day_length` as 53100, followed by a `status` of `OK`. The present lines build a tree with all four values and pass the two timestamps to `DateTime.parse`. The new lines skip `day_length` and `status` and pass the same two strings to the same `DateTime.parse`. The parsed values are therefore 03:30 and 18:15 at offset zero in both cases, and the zone conversion that follows receives identical input.

Now take a rejected request, where `results` is an empty string instead of an object. At present `getJSONObject("results")` throws a `JSONException`. In the new code `beginObject()` throws an `IllegalStateException` at the same value. Either one ends in the catch that absorbs a null body too, so the listener gets no call. Only the throwable attached to the log entry differs.

A missing time needs explicit handling, because a streaming reader simply never meets the name. `getString` throws a `JSONException` for it today, so I throw the same type with a message naming the missing value. This now happens before the debug message about the time zone, so that message no longer appears for such a response. `JSONObject` is also forgiving about syntax, so I set the reader to lenient, so that a slightly irregular body is not suddenly rejected.

Tests should pin down the results first: the two timestamps above, with the fields in a different order and with unknown nested values around them, must reach the listener unchanged. A body without `sunset`, one with an empty string for `results` and one that is cut off must each leave the listener uncalled. For the performance goal, two consecutive fetches against a local test server should arrive on one connection, which a mock server can show through the sequence number of the second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches sunrise and sunset for a location from the sunrise-sunset API and hands them to a
  * listener as device-local times. loadSunTimes logs an analytics event with the device's country
- * and runs a fetch task on the IO executor. That task requests the JSON, parses both times, saves
- * them to preferences and posts a delivery task to a Handler. Any failure is only logged, and the
+ * and runs a fetch task on the IO executor. That task requests the JSON through an HTTP client that
+ * all fetches share, reads only the two times out of the response, saves them to preferences and
+ * posts a delivery task to a Handler. Any failure is only logged, and the
  * listener is then never called. The companion's public functions run the same fetch or delivery
  * directly on the calling thread.
  */
@@ -10,6 +11,7 @@
 
 import android.location.Location
 import android.os.Handler
+import android.util.JsonReader
 import app.analytics.events.SunriseApiRequestEvent
 import app.sunrise2.SunriseTriggers
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
@@ -21,10 +23,11 @@
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalTime
-import org.json.JSONObject
+import org.json.JSONException
 import sunrise.SunTimesListener
 
 class SunTimesClient {
@@ -49,6 +52,18 @@
     }
 
     companion object {
+        /**
+         * Shared by all fetches, so that a later fetch can reuse an open connection and the TLS
+         * setup is done only once. It is built on first use, which happens inside the fetch's try
+         * block, so a failure to build it is logged like any other and the next fetch tries again.
+         */
+        private val httpClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
+                .addInterceptor(LocalServerRedirect.INSTANCE)
+                .build()
+        }
+
         @JvmStatic
         fun fetchSunTimes(location: Location, app: App, handler: Handler, listener: SunTimesListener) {
             // The blocking network request runs on the calling thread, and the result still
@@ -64,11 +79,6 @@
 
         private fun fetchAndParseSunTimes(location: Location, app: App, handler: Handler, listener: SunTimesListener) {
             try {
-                val client = OkHttpClient()
-                    .newBuilder()
-                    .connectionSpecs(Arrays.asList(ConnectionSpec.MODERN_TLS, ConnectionSpec.COMPATIBLE_TLS))
-                    .addInterceptor(LocalServerRedirect.INSTANCE)
-                    .build()
                 val latitude = location.latitude
                 val longitude = location.longitude
                 // formatted=0 asks for unformatted timestamps, which DateTime.parse reads below.
@@ -76,15 +86,14 @@
                 val request = Request.Builder().url(url).build()
 
                 // A null body throws here, and the catch below absorbs the error.
-                val response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body!!
-                val data = JSONObject(response.string())
-                val results = data.getJSONObject("results")
+                val body = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body!!
+                val (sunriseText, sunsetText) = readSunTimes(body)
                 val parser = DateTimeZone.getDefault()
 
                 Logger.log.debug("Timezone used for parsing Sunrise API: %s", parser)
 
-                val sunrise = DateTime.parse(results.getString("sunrise"))
-                val sunset = DateTime.parse(results.getString("sunset"))
+                val sunrise = DateTime.parse(sunriseText)
+                val sunset = DateTime.parse(sunsetText)
                 // withZoneRetainFields keeps the clock fields and treats them as UTC, and withZone
                 // then converts them to the device zone. For example, 05:30 read as UTC becomes a
                 // LocalTime of 07:30 on a UTC+2 device.
@@ -99,6 +108,42 @@
             } catch (throwable: Throwable) {
                 Logger.log.error(throwable, "Error fetching sunrise data")
             }
+        }
+
+        /**
+         * Streams the response and returns the sunrise and sunset timestamps, in that order,
+         * without keeping any other field. The body is always closed.
+         */
+        private fun readSunTimes(body: ResponseBody): Pair<String, String> {
+            var sunrise: String? = null
+            var sunset: String? = null
+            JsonReader(body.charStream()).use { reader ->
+                // JSONObject is forgiving about syntax too, so irregular JSON is still accepted.
+                reader.isLenient = true
+                // The document is read to its end, so that a truncated one fails and the
+                // connection can be reused.
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    if (reader.nextName() != "results") {
+                        reader.skipValue()
+                        continue
+                    }
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "sunrise" -> sunrise = reader.nextString()
+                            "sunset" -> sunset = reader.nextString()
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                }
+                reader.endObject()
+            }
+            return Pair(
+                sunrise ?: throw JSONException("No value for sunrise"),
+                sunset ?: throw JSONException("No value for sunset")
+            )
         }
 
         private fun notifyListener(listener: SunTimesListener, sunrise: LocalTime, sunset: LocalTime) {
